The persona repository can only return a user's whole persona list, and every successful fetch also overwrites the stored user state. A screen that lets someone with many artists and producers look one up has no way to ask for a narrowed list. It should be possible to find personas by name, optionally limited to one persona type, ignoring case, accents and word order. An empty search should return everything. Results should keep the usual artist/producer split and order, and searching must never change the stored personas. The existing fetch must behave exactly as it does today.

Today fetchPersonas takes no arguments. It gets the token, turns the response into a sorted list, partitions that list on isArtist and wraps both halves in a UserPersonas. Just before it returns, it passes that object to personaManager.updateSettings. Loading and storing are therefore one operation, and nothing in between lets a caller ask for fewer personas.

That coupling is the real obstacle to a search. If I simply put a filter into the existing function, the filtered split would go to updateSettings, and the stored user state would then hold only the personas that matched the last search. Any reader of that state would probably conclude that the user owns fewer personas than they do. So the storing step has to come apart from the loading step before any filter is safe.

I move the loading into a private function, loadPersonas, which takes an optional PersonaFilter and returns the split without touching UserState. fetchPersonas calls it with no filter, stores a successful result and returns it. The new searchPersonas calls it with a filter and returns the result directly. With this shape a filtered split cannot reach updateSettings, because only fetchPersonas calls it, and fetchPersonas never passes a filter.

I also consider a boolean on a shared function that says whether to store. It would work, but it allows the combination of a filter and storing, which is exactly the mistake I want to rule out. Adding a parameter to fetchPersonas itself is no option either: it is an override, so a different parameter list would stop it overriding the declared function. A separate function leaves the contract alone. If callers that hold only the interface need the search, the interface can gain it later.

Another possibility is to filter the finished UserPersonas, either in the caller or from the stored state. By then the name is wrapped in a DisplayName, and I would be relying on how that type exposes its text. The response entries still carry a plain nullable name and a persona type, and the sort right after my filter already reads both. Filtering there, directly after filterNotNull, uses only fields this code already depends on, and it avoids sorting and mapping personas that are about to be dropped.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single contains check on the whole query would be simpler, but it would fail on "noir cafe" for a persona called "Café Noir", and on a query with two spaces between the words. Requiring all words rather than any word means that typing more always narrows the result, which is what someone typing into a search field expects.

Artist names often carry accents that people leave out when typing, so both the query and the name go through the same folding. Normalizer decomposes each accented letter into a base letter plus a combining mark, the non-spacing marks are dropped, and the rest is lowercased. Decomposition comes first because otherwise a precomposed "é" is a single character with no mark to drop. Because the folding is symmetric, a query typed with the accent finds the same persona as one typed without it.

Take a user with three artists: "Night Cafe Trio", "Café Noir" and "Alpha". Under the present lines, the only available call returns all three in the order Alpha, Café Noir, Night Cafe Trio, and stores them. Under the new lines, fetchPersonas still does precisely that. searchPersonas("  CAFE noir ") folds and splits the query into "cafe" and "noir". "Café Noir" folds to "cafe noir" and contains both words, "Night Cafe Trio" lacks "noir", and "Alpha" lacks both, so only Café Noir comes back and nothing is stored.

With the shorter query "cafe", both Café Noir and Night Cafe Trio match, and they come back in that order because the existing comparator still runs after the filter. I leave that comparator alone. It lowercases names but does not fold accents, so an artist called "Élan" still sorts after "Zed". Changing that would reorder the list fetchPersonas returns today, and this work has no reason to do so.

A blank query yields no words, and all on an empty list is true, so every persona passes the name check. That suits a search field that has just been cleared. A persona whose name is null is treated as having an empty name, as the sort already does. It therefore appears for a blank query but disappears as soon as there is one real word to match. No special case is needed for either situation.

The optional personaType is checked before the name and must be equal to the persona's own type. When it is left null, types are ignored. With um_artist, personas of every other type are dropped, so I expect the second list to be empty, assuming isArtist follows the type. Combining a type with a blank query is allowed and lists all personas of that type. When nothing matches at all, the caller gets a successful result with two empty lists, the same as for an empty response, because finding nothing is not an error.

Failures keep their present meaning. loadPersonas still returns Failure with NullUMIdException when there is no token, and searchPersonas passes that through unchanged. fetchPersonas wraps the exception of a failed load in a Failure again, as the other functions do, and stores nothing in that case. When the load succeeds it calls updateSettings even if both lists are empty, so a user without personas still clears the stored ones.

The cost to keep in mind is that each search goes through the full persona query and narrows the response on the client. A screen that searches on every keystroke should probably wait for a pause in typing. Whether the query can be answered without a request depends on its fetch policy, which I leave as it is. I prefer this to sending the name to the server, because I would then have to assume a query argument that the schema may not offer. The class description also has to mention the new function, since it says which functions write into UserState.

Tests should pin down the separation first: a search never calls updateSettings, while a fetch calls it exactly once with the full split, including an empty one. Then come the matching rules: case, accents on either side, reversed words, extra whitespace, a blank query, a null name and a type restriction with and without a name. One more case should check that matches keep the fetch order and land in the correct half, and another that a missing token fails with NullUMIdException on both paths.

@@ -3,7 +3,8 @@
  * GraphQL client, and artist creation goes through a REST service. Every method returns a
  * SentinelHolder: a WrappedValue carries the result, and a Failure carries an exception, which is
  * passed on when the client reports one. fetchPersonas and setPersona also write into the injected
- * UserState, so the stored user state changes as a side effect. setProducerPersona,
+ * UserState, so the stored user state changes as a side effect. searchPersonas sends the same query
+ * as fetchPersonas, returns only the matching personas and writes nothing. setProducerPersona,
  * signUpUserPersona and createArtist only report success or failure. setPersona syncs billing
  * entitlements before it saves the chosen profile.
  */
@@ -29,6 +30,7 @@
 import core.user.api2.Persona2
 import core.user.api2.UserPersonas
 import core.user.api2.UserState
+import java.text.Normalizer
 
 internal class PersonaRepository(
     val graphQLClient: GraphqlRepository,
@@ -44,6 +46,37 @@
      * UserState before returning it.
      */
     override suspend fun fetchPersonas(): SentinelHolder<UserPersonas> {
+        return when (val result = loadPersonas()) {
+            is Failure -> Failure(result.exception)
+            is WrappedValue -> {
+                // UserState receives the split even when both lists are empty.
+                personaManager.updateSettings(result.value)
+                WrappedValue(result.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the personas whose name contains every word of nameQuery, split and sorted as in
+     * fetchPersonas. Case, accents and word order are ignored, so "noir cafe" finds "Café Noir".
+     * A blank nameQuery matches every name, and a null personaType matches every type.
+     *
+     * UserState is left untouched, so a narrowed list never replaces the stored personas.
+     */
+    suspend fun searchPersonas(
+        nameQuery: String,
+        personaType: PersonaType? = null,
+    ): SentinelHolder<UserPersonas> {
+        return loadPersonas(PersonaFilter(nameQuery, personaType))
+    }
+
+    /**
+     * Queries the personas and splits them into two sorted lists without storing them. A null
+     * personaFilter keeps every persona.
+     */
+    private suspend fun loadPersonas(
+        personaFilter: PersonaFilter? = null,
+    ): SentinelHolder<UserPersonas> {
         // Without a token no query is sent, and the call fails with NullUMIdException.
         val userId = personaManager.getToken()
             ?: return Failure(NullUMIdException())
@@ -66,6 +99,8 @@
                 val personas = result.value
                     ?.getUserPersonas
                     ?.filterNotNull()
+                    // A filter that matches nothing gives two empty lists, not a failure.
+                    ?.filter { personaFilter == null || personaFilter.matches(it) }
                     ?.sortedWith(compareBy<PersonasQuery.GetUserPersona>(
                         { it.personaDetails.personaType },
                         { it.personaDetails.name.orEmpty().lowercase() }
@@ -87,8 +122,7 @@
                 // isArtist is true, and second holds all the others.
                 val artistAndProducerPersonas = personas.partition { it.isArtist }
                 val userPersonas = UserPersonas(artistAndProducerPersonas.first, artistAndProducerPersonas.second)
-                // UserState receives the split even when both lists are empty.
-                personaManager.updateSettings(userPersonas)
+                // Storing is left to fetchPersonas, because this split may be filtered.
 
                 WrappedValue(userPersonas)
             }
@@ -209,4 +243,41 @@
             return Failure(e)
         }
     }
+
+    /**
+     * Decides which personas a search keeps. A persona has to pass both the type check and the
+     * name check.
+     */
+    private class PersonaFilter(
+        nameQuery: String,
+        private val personaType: PersonaType?,
+    ) {
+        // For example, "  CAFE noir " gives the words "cafe" and "noir", and a blank query gives
+        // no words at all.
+        private val nameWords: List<String> = nameQuery.foldForSearch()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        fun matches(persona: PersonasQuery.GetUserPersona): Boolean {
+            val details = persona.personaDetails
+            if (personaType != null && details.personaType != personaType) {
+                return false
+            }
+
+            // all is true for an empty list, so a blank query keeps every name. A null name is
+            // treated as empty and matches only a blank query.
+            val name = details.name.orEmpty().foldForSearch()
+            return nameWords.all { it in name }
+        }
+
+        /**
+         * Drops accents and case. The text is decomposed first, so that an accented letter
+         * becomes its base letter followed by a mark that can be removed.
+         */
+        private fun String.foldForSearch(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+        }
+    }
 }
